The spinner adapter trusts whatever hidden position it is given. If that position does not name an existing item, the adapter still behaves as though a row were hidden. On an empty list with position 0 hidden, the reported count becomes -1, which a spinner cannot handle. A position past the end makes the adapter drop the last real item from the count, so that item can never be shown. Selection positions also get shifted for a row that is not there. A hidden position that names no item should hide nothing, and counts, items and selections should stay as they are.

The adapter decides whether a row is hidden in four places: getCount, getItem, getVisualSelectedPosition and setSelectedPosition. Each of them asks only whether mFilteredPosition differs from -1. Nothing relates that number to the size of the list. setFilteredPostion stores its argument as given, so any value other than -1 is taken to mean that exactly one existing row is hidden.

That assumption fails in two ways. On an empty adapter with mFilteredPosition at 0, getCount returns super.getCount() - 1, which is -1. A negative count from an adapter is nonsense to any AdapterView. The second failure is a hidden position past the end. With items A, B and C and mFilteredPosition at 3, getCount reports 2. getItem maps visual 0 and 1 to A and B, because neither reaches 3. C is still in the list, but no visual position ever reaches it. Negative values other than -1 are worse still. With -5, every position counts as at or after the hidden one, so getItem shifts every lookup by one and A, the first item, can never be shown.

The selection paths share the same flaw. Take mFilteredPosition at -5 on three items with a stored selection of 2. getVisualSelectedPosition returns 1, shifted for a row that is not there. setSelectedPosition applies the same test, so a visual 2 in that state becomes full index 3. That index names no item, and the next getVisualSelectedPosition turns it back into 2, a row the spinner thinks it has.

What I want is one notion of "a row is really hidden": mFilteredPosition is at least 0 and below the full count from ArrayAdapter. I will put that test in a small private predicate and use it in all four places in place of the bare != -1 check. The predicate calls super.getCount(), not this class's getCount, so it never depends on itself. It also always measures the real list.

Another fix the code seems to invite is clamping in setFilteredPostion: reject or normalise bad values at the moment they are stored. I prefer the check at the point of use. The list can change after the position is set, through the inherited add and addAll calls. A position that names no row now may name one later, and the reverse holds too. Checking at use keeps the answer right for the current contents. It also leaves getFilteredPosition returning exactly what was stored, and the spinner passes that value straight on to its own callers. Clamping would silently change that value, which the spinner does not expect. So setFilteredPostion, getFilteredPosition and setData stay as they are.

The file mixes up two kinds of index, and the same test must be used in all four places. If getCount judged a hidden position in range while getItem did not, or the other way round, the list and the item lookup would disagree by one row. That is worse than the current bug. Funnelling all four conditions through one predicate keeps them in step by construction. Where a row really is hidden, for example three items with 1 hidden, the predicate is true, so every path behaves exactly as now. getItem(1) still gives C and getCount still gives 2. With a stored selection of 2, getVisualSelectedPosition still gives 1.

For the failing inputs the new behaviour is as follows. An empty list with 0 hidden now reports a count of 0. Three items with 3 hidden report 3, and getItem maps 0, 1 and 2 straight to A, B and C. A stored selection of 2 with -5 hidden reports a visual selection of 2. A visual selection of 2 now stores 2 instead of 3. A value of -1 still means nothing is hidden, since it fails the at-least-0 half of the test.

There is one edge case. Because the check runs on the current contents, adding items can bring a stored position into range, and the hidden row then appears. The stored selection is always a full-list index, so it stays correct. But the spinner probably caches its visual selection only when the hidden position is set, and that cached value could then be stale. That caller behaviour still has to be checked. It is no worse than what happens today when items change under an in-range filter.

The header comment says only -1 means nothing is hidden, so I will extend it to cover out-of-range positions. I will also widen the comments in getCount and getItem so that their examples stay true.

A test should pin down the following. An empty adapter with 0 hidden has a count of 0. Three items with 3 hidden have a count of 3 and yield C at position 2. A negative value other than -1 changes nothing. For an out-of-range hidden position, the visual and stored selection agree. The existing cases must also keep their results: three items with 1 hidden give a count of 2 and C at position 1, and setSelectedPosition(1) stores 2 and returns true.

@@ -2,7 +2,9 @@
  * An array adapter that hides one item, at mFilteredPosition, from the list it shows. Callers work
  * in visual positions: getItem and setSelectedPosition shift any position at or after the hidden
  * one up by one to reach the full list, and getVisualSelectedPosition shifts back. A value of -1
- * in either field means nothing is hidden or selected.
+ * in either field means nothing is hidden or selected. A hidden position that names no item of
+ * the full list (negative, or at or past its end) also hides nothing; it is checked against the
+ * current contents each time, so it takes effect once the list grows to include it.
  */
 package com.meizu.widget;
 
@@ -25,14 +27,30 @@
   @Override
   public int getCount() {
     boolean hasFiltered;
-    if (mFilteredPosition != -1) {
+    if (isFilteredPositionInRange()) {
       hasFiltered = true;
     } else {
       hasFiltered = false;
     }
 
-    // Hiding removes exactly one row; e.g. four items with one hidden give a count of 3.
+    // Hiding removes exactly one row; e.g. four items with one hidden give a count of 3. A hidden
+    // position outside the list removes nothing, so an empty list with 0 hidden still gives 0.
     return hasFiltered ? (super.getCount() - 1) : super.getCount();
+  }
+
+  /**
+   * Whether a row is really hidden: the hidden position must name an item of the full list. An
+   * index past the end, a negative index, or a list that is still empty hides nothing.
+   */
+  private boolean isFilteredPositionInRange() {
+    boolean inRange;
+    if (mFilteredPosition >= 0 && mFilteredPosition < super.getCount()) {
+      inRange = true;
+    } else {
+      inRange = false;
+    }
+
+    return inRange;
   }
 
   protected int getFilteredPosition() {
@@ -43,8 +61,9 @@
   public String getItem(int position) {
     int visualPosition;
     boolean afterFilteredPos;
-    // Example: items A, B, C with B hidden at 1 give A at position 0 and C at position 1.
-    if (mFilteredPosition != -1 && position >= mFilteredPosition) {
+    // Example: items A, B, C with B hidden at 1 give A at position 0 and C at position 1. With 3
+    // hidden, which names no item, nothing shifts and C stays at position 2.
+    if (isFilteredPositionInRange() && position >= mFilteredPosition) {
       afterFilteredPos = true;
     } else {
       afterFilteredPos = false;
@@ -64,7 +83,7 @@
     boolean beforeFilteredPos;
     // Maps the stored full-list index back to a visual one; e.g. hidden 1 and stored 2 give 1. A
     // stored index equal to the hidden one also drops by one.
-    if (mFilteredPosition != -1 && mSelectedPosition >= mFilteredPosition) {
+    if (isFilteredPositionInRange() && mSelectedPosition >= mFilteredPosition) {
       beforeFilteredPos = true;
     } else {
       beforeFilteredPos = false;
@@ -95,7 +114,7 @@
 
     // Converts the visual position to a full-list index before comparing, so the stored value is
     // always a full-list index; returns true only when it differs from the stored one.
-    if (mFilteredPosition != -1 && newSelectedPosition >= mFilteredPosition) {
+    if (isFilteredPositionInRange() && newSelectedPosition >= mFilteredPosition) {
       agoFilteredPos = true;
     } else {
       agoFilteredPos = false;
